The camera-permission dialogs built by this factory ignore the back key entirely, because they are made non-cancelable. When a screen wants back to behave like tapping Cancel, it has no way to ask for that. The user presses back, nothing happens, and the caller never learns that the user wanted out. I'd like a construction-time option that makes a back press report to the negative listener as BUTTON_NEGATIVE, exactly as the cancel button does. Closing the dialog should still be left to the caller. Existing callers that construct the factory with only a dialog type must keep today's behaviour.

Today both builders start from createBuilder, which sets builder.cancelable and builder.canceledOnTouchOutside to false. The comment there says this is deliberate: back presses and outside taps must not close the dialog, and it stays open until a listener or the caller closes it. The two buttons are wired through clickPositive/clickNegative, or their Alt twins, straight to the caller's listeners. Those clicks report the dialog together with BUTTON_POSITIVE or BUTTON_NEGATIVE and dismiss nothing. So the whole design rests on one idea: the caller decides when the dialog goes away, and the factory only reports intent.

The gap is the back key. With cancelable false, the platform Dialog swallows back without cancelling, and nothing is reported anywhere. For a permission prompt, "the user pressed back" is a meaningful answer. It is almost always the same answer as "the user pressed Cancel", yet the caller is never told. The user is stuck until they find the cancel view. That is a real usability hole in the dialogs this class produces, not something a caller can patch from outside without reaching into the dialog.

The obvious fix the code suggests is to flip builder.cancelable to true and attach an OnCancelListener that forwards to the negative listener. I don't want that. A cancel dismisses the dialog itself, which breaks the contract stated at the top of the class and in createBuilder: the factory never closes the dialog. There is also a double-report trap. If a caller's negative listener closes the dialog with cancel() rather than dismiss(), the cancel listener would fire a second BUTTON_NEGATIVE after the button already reported one. Guarding against that would need a shared flag between the click lambdas and the cancel listener, which is clumsy.

Instead I'll leave cancelable and canceledOnTouchOutside exactly as they are and install an OnKeyListener on the created dialog. The key listener gets first look at key events in the dialog's dispatch. For KEYCODE_BACK it consumes both the down and the up event. On a completed up, meaning ACTION_UP with isCanceled() false, it calls the negative listener with the dialog and BUTTON_NEGATIVE. Back then becomes a faithful alias for the cancel button: same listener, same "which" value, same dialog object, and no dismissal. Reporting only on the up half means one report per press. Consuming the down half keeps the dialog's own back handling from running, and with cancelable false that handling would do nothing anyway. A press that the system marks as cancelled is swallowed silently, which is what a button tap that slides off the view does too.

Other keys return false from the listener, so volume keys, keyboard input in any text fields the layouts might hold, and everything else still reach the dialog as they do today.

The option is chosen at construction, as dialogType already is, because a factory instance is meant to describe one kind of dialog. I'll keep the existing single-argument constructor and have it delegate with false, so every current construction keeps ignoring back exactly as before. A second constructor takes the flag, and the flag is stored in a public final field next to dialogType and style, matching how this class already exposes its configuration. The default must be false. Existing screens may rely on back being inert while a permission decision is pending, and the task is explicit that they keep today's behaviour.

The wiring goes into one instance helper that both builders call right after createCommenDialog returns the CommenBaseDialog. That is the earliest point where the dialog exists, and the lambdas for the buttons already capture it there. The helper returns early when the option is off. In that case no key listener is installed at all, rather than an installed one that does nothing, so the default path is untouched down to the dialog's listener slots. createDialog returns the CommenBaseDialog as a plain Dialog, so it is a Dialog subclass and setOnKeyListener is available without any cast.

The key handling itself goes into a static method alongside clickPositive and clickNegative. It takes the listener, the dialog, the key code and the event, in the same shape as the click helpers, and it returns the boolean the OnKeyListener contract expects. Keeping it static and free of instance state makes it easy to exercise directly. It also mirrors how the existing click helpers are laid out, which keeps the class readable as a set of small reporting functions.

The key listener lambda reports the captured CommenBaseDialog rather than the DialogInterface parameter it receives. Those should be the same object, but using the captured one guarantees the negative listener sees exactly what a cancel-button tap would give it.

Two examples. new MaterialDialogFactory(144) followed by createDialog(activity, true, pos, neg) today gives a non-cancelable primary dialog, and a back press does nothing and calls nothing. After the change, that construction delegates with the flag false, no key listener is installed, and a back press still does nothing and calls nothing. new MaterialDialogFactory(145, true) with createDialog(activity, false, pos, neg) builds the secondary layout with the camera icon and the components summary, as before. A back press now delivers the down event to the key listener, which returns true without reporting. The up event then calls neg.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) and returns true. The dialog stays showing until neg or the caller dismisses it. That is the same sequence a tap on text_view_cancel produces through clickNegativeAlt.

Edge cases. If a caller's negative listener does nothing, back presses report repeatedly and the dialog stays. That is consistent with the cancel button, which also reports on every tap. If the listener dismisses on the first report, the up event has already been consumed, so nothing leaks to the activity behind. A long-press or system-cancelled back sequence produces a cancelled up event and no report. On newer platform versions an app that opts into the predictive back callback probably does not receive back as a key event at all, so there the option would likely have no effect. That needs checking against the manifest before relying on it, and the option is opt-in, so nothing regresses either way.

Comments need to stay true. The class header says createBuilder makes the dialog non-cancelable and that the buttons do not dismiss. Both remain true, but the header should mention the optional back routing and that it doesn't dismiss either. The createBuilder comment says back presses do not close these dialogs. That is still accurate, and I'll extend it to say that even with the option on, back only reports to the negative listener. The comment on dialogType and the clickPositive Javadoc stay as they are. One import is needed for KeyEvent.

A test should pin down several things. handleBackKey returns false and calls nothing for a non-back key. It returns true and calls nothing for a back ACTION_DOWN. It returns true and calls the listener exactly once, with BUTTON_NEGATIVE and the given dialog, for a back ACTION_UP. It returns true and calls nothing for a cancelled back ACTION_UP. At the factory level, the single-argument constructor must leave backActsAsCancel false, and a dialog built that way must carry no key listener.

@@ -4,13 +4,16 @@
  * builders start from createBuilder, which makes the dialog non-cancelable. Each then inflates and
  * themes a custom view, creates the dialog and wires OK and cancel to the caller's listeners as
  * BUTTON_POSITIVE and BUTTON_NEGATIVE. The buttons do not dismiss the dialog themselves; closing
- * it and showing it are left to the caller.
+ * it and showing it are left to the caller. When the factory is constructed with backActsAsCancel,
+ * a back key press is reported to the negative listener as BUTTON_NEGATIVE, just like the cancel
+ * button, and likewise does not dismiss the dialog.
  */
 package com.prisario.photoeditor.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,9 +40,20 @@
      */
     public final int dialogType;
     public final ThemeColors style;
+    /**
+     * When true, a back key press on a built dialog is reported to the negative listener as
+     * BUTTON_NEGATIVE, the same as a tap on the cancel button. The dialog still stays open until the
+     * listener or the caller closes it. When false, back presses are ignored as before.
+     */
+    public final boolean backActsAsCancel;
 
     public MaterialDialogFactory(int dialogType) {
+        this(dialogType, false);
+    }
+
+    public MaterialDialogFactory(int dialogType, boolean backActsAsCancel) {
         this.dialogType = dialogType;
+        this.backActsAsCancel = backActsAsCancel;
         // Built once per factory and shared by the background, the text colour and the view
         // theming.
         this.style = new ThemeColors(true);
@@ -60,6 +74,7 @@
         // The dialog is created before the listeners are set, so each lambda can capture it and
         // pass it on to the caller's listener.
         CommenBaseDialog dialog = CommenMaterialDialog.createCommenDialog(activity, builder);
+        wireBackKey(dialog, negativeListener);
         View confirmButton = builder.customView.findViewById(R.id.text_view_ok);
         builder.customView.findViewById(R.id.text_view_cancel).setOnClickListener(v -> clickNegative(negativeListener, dialog, v));
         confirmButton.setOnClickListener(v -> clickPositive(positiveListener, dialog, v));
@@ -92,6 +107,7 @@
         builder.customView = activity.getLayoutInflater().inflate(R.layout.material_dialog_basemap, null);
         ThemeManager.getInstance().apply(builder.customView, style);
         CommenBaseDialog dialog = CommenMaterialDialog.createCommenDialog(activity, builder);
+        wireBackKey(dialog, negativeListener);
         builder.customView.findViewById(R.id.text_view_ok).setOnClickListener(v -> clickPositiveAlt(positiveListener, dialog, v));
         builder.customView.findViewById(R.id.text_view_cancel).setOnClickListener(v -> clickNegativeAlt(negativeListener, dialog, v));
         ImageView iconView = (ImageView) builder.customView.findViewById(R.id.material_dialog_icon);
@@ -134,12 +150,40 @@
         listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
     }
 
+    /**
+     * Routes the back key to the negative listener when backActsAsCancel is set. Nothing is
+     * installed otherwise, so the dialog keeps ignoring back presses. The dialog is never cancelled
+     * here; it stays open unless the listener closes it, as after a tap on the cancel button.
+     */
+    public final void wireBackKey(CommenBaseDialog dialog, DialogInterface.OnClickListener negativeListener) {
+        if (!backActsAsCancel) {
+            return;
+        }
+        dialog.setOnKeyListener((d, keyCode, event) -> handleBackKey(negativeListener, dialog, keyCode, event));
+    }
+
+    /**
+     * Consumes both halves of a back press and reports the completed press once, on key up, as
+     * BUTTON_NEGATIVE. A back press the system marks as cancelled is consumed without a report.
+     * Other keys are left to the dialog.
+     */
+    public static boolean handleBackKey(DialogInterface.OnClickListener listener, CommenBaseDialog dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+        return true;
+    }
+
     public final CommenMaterialDialog.Builder createBuilder(Activity activity) {
         CommenMaterialDialog.Builder builder = CommenMaterialDialog.Builder.create(activity);
         builder.background = DrawableUtil.createRoundDrawable(style.getSubtitleColor(), DensityUtils.dp2px(activity, 14.0F));
         builder.textColor = style.getTextColor();
         // Back presses and outside taps do not close these dialogs, so a dialog stays open until a
-        // listener or the caller closes it.
+        // listener or the caller closes it. With backActsAsCancel, back is only reported to the
+        // negative listener and still does not close the dialog.
         builder.cancelable = false;
         builder.canceledOnTouchOutside = false;
         return builder;
